The content height that the keyboard adjuster restores when the keyboard is closed is measured once, on the first layout, and never again. If the window later changes size while the activity stays alive, such as a rotation the activity handles itself or entering split screen, the page keeps the old window's height: too tall after turning to landscape, too short the other way. The content should fit the new window after any such change, with the keyboard open or closed, using the status bar height that applies then. Activities that attach the adjuster should need no changes.

The listener takes the full height exactly once. On the first global layout it copies contentView.getHeight() into usableHeight and clears firstLayout, and nothing in that callback ever sets the flag again. From then on the header comment describes the cycle: the height goes to the visible area, or back to the full height. That full height is a pixel count belonging to the window that existed on the first layout.

This holds as long as the window keeps its size. It breaks when an activity survives a rotation or a split-screen resize, because the same instance and the same contentParams live on. One web page activity attaches with SoftKeyboardAdjuster.attach(this) and holds no instance, so it has no way to ask for a fresh measurement. Whether that activity really handles rotation itself is declared elsewhere and still has to be checked, but the class should not depend on the answer.

Take a window of 1080 by 1920 whose content fills it, so usableHeight is 1920. After rotation the root is 1920 by 1080. With the keyboard closed, the present code goes back to the full height it knows, 1920, and 840 pixels of the page lie below the window. With the new lines the listener sees that the root size differs from the recorded one, gives the view its declared height, and the following layout measures 1080. That becomes usableHeight, and it is the height the closed keyboard leads back to.

The second weak spot is the comparison with lastVisibleHeight. Suppose the visible height is 1000 in portrait with the keyboard open, and happens to be 1000 again after the window changes. Today the test visibleHeight != lastVisibleHeight is false and the height is left as it was set for the old window. I therefore set lastVisibleHeight to 0 whenever the full height is recorded, so the adjustment in that same callback runs for any non-zero visible height. The comment above the comparison speaks only of the first layout, so it has to be reworded.

Measuring again cannot happen in the same callback that notices the change. At that point the view still carries the explicit pixel height set earlier, so getHeight() would return the stale number. I keep the height parameter the view had when the adjuster was built, put it back, request a layout and return. The next callback finds firstLayout true and records. Reusing that flag keeps a single recording path, and its meaning widens slightly to "the next layout must record", which a comment on the field should say. If the keyboard is open during the rotation, the view is briefly at its declared height and is then adjusted to the visible area right after recording.

A tempting shortcut is to drop the measurement and always go back to the declared height when the keyboard closes. It is smaller, but it leaves the public usableHeight field stale or meaningless, and it changes behaviour for windows that never resize, where the view is now pinned to its measured height. Comparing the resource configuration instead of the root size is another option, but I would then depend on the configuration and the layout arriving in a particular order. The root's width and height are what the layout actually used, so I compare those.

The root size has one trap. In a window whose height is wrap-content, probably a dialog-themed activity, the root follows the height this class sets. Shrinking the content would look like a window change, restoring it would look like another, and the two would alternate without end. So windowSizeChanged answers false for such windows, and they keep today's single measurement. Where the window does not wrap its content, setting the child's height should not move the root, so the sequence settles: restore, record, adjust, then a layout with the same size and the same visible height that requests nothing.

The status bar height needs the same treatment, since the platform may define a different value per orientation. The constructor currently looks up status_bar_height and stores the result. I move the lookup into a small method, keep the constructor call so the field is filled from the start, and call it again when recording. A change that moves the system bars without resizing the root is still not noticed, and I leave that out because it needs a different signal.

A test should pin down a few things. After the root goes from 1080 by 1920 to 1920 by 1080, usableHeight should be 1080 once two further layouts have run, and turning back should give 1920 again. An unchanged root should never bring back the declared height, so opening and closing the keyboard records nothing new. A resize that leaves the visible height equal should still adjust. A wrap-content window should come to rest after the keyboard opens, without repeated layout requests.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of
  * android.R.id.content. A global-layout listener records that view's height on the first layout as
- * the full height; then on each layout adjustContentHeight compares the window's visible height
- * with the last one seen and sets the height to the visible area or back to the full height.
+ * the full height. When the window itself changes size, e.g. on a rotation the activity handles
+ * itself, the view gets its declared height back and the next layout records the full height anew.
+ * On every other layout adjustContentHeight compares the window's visible height with the last one
+ * seen and sets the height to the visible area or back to the full height.
  * attach builds an instance that stays reachable only through the registered listener.
  */
 package app.web;
@@ -22,12 +24,14 @@
     public int statusBarHeight;           //状态栏高度
     public int lastVisibleHeight;         //记录上一次布局时可视区域高度
     public FrameLayout.LayoutParams contentParams;  //contentView参数
-    public boolean firstLayout = true;
+    public boolean firstLayout = true;    //下一次布局时是否需要记录可用高度
+    private int declaredHeight;           //contentView原始的布局高度参数
+    private int windowWidth;              //记录可用高度时窗口的宽度
+    private int windowHeight;             //记录可用高度时窗口的高度
 
     public SoftKeyboardAdjuster(Activity activity) {
         this.activity = activity;
-        final int statusResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");//获取状态栏高度的资源id
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusResourceId);
+        statusBarHeight = readStatusBarHeight();
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);//获取id为content的根布局
         // Precondition: the activity's content view is already set, and its layout params are
@@ -38,15 +42,18 @@
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    //获取当前可视高度
-                    usableHeight = contentView.getHeight();
-                    firstLayout = false;
+                    recordFullSize();
+                } else if (windowSizeChanged()) {
+                    //窗口尺寸变化，先恢复原始高度，等下一次布局再记录
+                    restoreDeclaredHeight();
+                    return;
                 }
                 //调整contentView高度
                 adjustContentHeight();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     public static void attach(Activity activity) {
@@ -59,9 +66,42 @@
         return r.bottom - r.top;
     }
 
+    private int readStatusBarHeight() {
+        final int statusResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");//获取状态栏高度的资源id
+        return activity.getResources().getDimensionPixelSize(statusResourceId);
+    }
+
+    private boolean windowSizeChanged() {
+        // The root of a wrap-content window follows the height set by this class. Taking that for
+        // a window change would switch between the two heights forever.
+        if (activity.getWindow().getAttributes().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        View root = contentView.getRootView();
+        return root.getWidth() != windowWidth || root.getHeight() != windowHeight;
+    }
+
+    private void restoreDeclaredHeight() {
+        contentParams.height = declaredHeight;
+        firstLayout = true;
+        contentView.requestLayout();
+    }
+
+    private void recordFullSize() {
+        View root = contentView.getRootView();
+        windowWidth = root.getWidth();
+        windowHeight = root.getHeight();
+        statusBarHeight = readStatusBarHeight();
+        //获取当前可视高度
+        usableHeight = contentView.getHeight();
+        lastVisibleHeight = 0;
+        firstLayout = false;
+    }
+
     public final void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always adjusts; equal heights skip
+        // lastVisibleHeight is 0 when the full height has just been recorded, so that layout
+        // always adjusts, even if the old window had the same visible height; equal heights skip
         // requestLayout, which would otherwise start another layout pass.
         if (visibleHeight != lastVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
